A task handed to this executor while the previous one is still running can vanish. It is wiped when the running task finishes, and the draw listener may be retired in the same pass, so the new task never runs. A task submitted from inside another, or from another thread at that moment, should still run on a following draw. Tasks submitted at other times should behave as they do now.

In onDraw the present code reads pendingAction, runs it, and only then sets the field to null. Whatever execute stores in the field during the run is therefore erased along with the finished task. Nothing signals the loss. execute sees drawRequested still true, asks for a redraw, and that draw finds an empty field.

Clearing the field before the run is necessary but not sufficient. If the flag in drawState is already set when the first task ends, onDraw sets drawRequested to false and posts the removal of the listener. A task that arrived a moment earlier took the redraw branch of execute, so it has no animation callback of its own, and the listener it relies on is about to go. Retirement therefore has to depend on the field being empty. Because execute distinguishes the main thread from others, storing the task and reading drawRequested must happen as one step, and so must checking the field and clearing the flag. I use the instance's own lock for both and never hold it while a task runs, so a slow task does not block submitters.

Take task A, which submits B while it runs, with drawState.I true. Today the field holds B, is then set to null, the listener is retired, and B is lost. With the change the field is emptied before A starts, B is still there afterwards, drawRequested stays true and another frame is requested. The next draw runs B and, if nothing else has arrived, retires the listener. For an idle draw with a deadline of 15000, an uptime of 15000 keeps the listener and 15001 retires it, both before and after.

I ask for that extra frame with postInvalidate even though execute has already requested one. An invalidate issued in the middle of a draw can probably be ignored when the decor view is already marked dirty, whereas the posted form arrives after the current pass. I considered a queue, but execute deliberately holds a single task, and a queue would change what happens to tasks that replace each other before a draw. If two arrive during one run, the later still wins. A task that always resubmits itself will now keep causing frames, which follows from honouring it. A task that throws is no longer left in the field.

The posted a3.e_2 probably reads pendingAction as well. It should run on the main thread like onDraw, so the two should not interleave, but whether it also clears the field after running still has to be checked. A test should submit B from within A with the flag set, and assert that B runs exactly once on the next draw and that the listener is removed only afterwards. A second should submit from another thread while A is held open, and a third should pin the idle deadline.

@@ -34,9 +34,14 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.pendingAction = runnable;
+        boolean listening;
+        // One step, so that onDraw cannot retire the listener between the two.
+        synchronized (this) {
+            this.pendingAction = runnable;
+            listening = this.drawRequested;
+        }
         View decorView = this.activity.getWindow().getDecorView();
-        if (this.drawRequested) {
+        if (listening) {
             // invalidate may only be called on the main thread, so other threads use
             // postInvalidate instead.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -62,26 +67,31 @@
     public final void onDraw() {
         z3_2 drawState;
         boolean done;
-        Runnable runnable = this.pendingAction;
+        Runnable runnable;
+        // Taken before it runs, so that a task submitted meanwhile is not cleared with it.
+        synchronized (this) {
+            runnable = this.pendingAction;
+            this.pendingAction = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pendingAction = null;
             drawState = this.activity.g;
             synchronized (drawState.o) {
                 done = drawState.I;
             }
-            if (done) {
+        } else {
+            // With no task pending, the listener is removed only once the 10 s deadline set at
+            // construction has passed.
+            done = SystemClock.uptimeMillis() > this.deadlineMillis;
+        }
+        synchronized (this) {
+            if (this.pendingAction != null) {
+                // A new task arrived: stay registered and ask for a frame after this draw.
+                this.activity.getWindow().getDecorView().postInvalidate();
+            } else if (done) {
                 this.drawRequested = false;
                 this.activity.getWindow().getDecorView().post(this);
-                return;
             }
-            return;
-        }
-        // With no task pending, the listener is removed only once the 10 s deadline set at
-        // construction has passed.
-        if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            this.drawRequested = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
     }
 
